When a parent row with children is tapped in the filter panel, its children are copied into the fragment one at a time. If one child in the JSON is malformed, the parse stops partway. The stored sub-list then holds a partial copy of the new parent's children, totalCount holds a partial sum, and the right-hand list still shows the previous parent. These three disagree, and the next tap on the right-hand list works from that mix.

Opening a parent should be all-or-nothing. Either the sub-list, the total and the right-hand list all show the new parent's complete children, or none of them change. Both tabs should behave the same way.

When a row other than position 0 is tapped and it has children, the listener rebuilds the right-hand list. It does this in one of two nearly identical try blocks, one for the category tab and one for the area tab. Each block first clears or creates the tab's sub-list (categorySubItems or areaSubItems). It then reads the "childrens" array of the JSON entry at position - 1 and sets fragment.totalCount to 0. Next it loops over the children, building a Category for each, adding its count to totalCount and appending it to the sub-list. Only after the loop does it clear areaItems and refill it with an 'all' row followed by the sub-list. Any exception is printed and swallowed, and the adapter is notified afterwards in either case.

The order of those steps is the problem. The sub-list is cleared and totalCount is zeroed before any child has been read, and both are mutated inside the loop. If getInt("count") or getString("name") throws on, say, the third child, the fragment is left with a sub-list holding two of the new parent's children and a totalCount covering only those two. areaItems is only touched after the loop, so it still shows the previous parent's children and the previous 'all' count. The comment above the loop acknowledges that areaItems stays as it was. It does not mention that the other two pieces of state have already moved on.

Here is a concrete case. The previous parent had children with counts 4 and 6, so areaItems shows 'all' with 10 followed by those two. The user now taps a parent whose children are {id 11, count 3}, {id 12, count 5} and a third object without a "count" key. Today categorySubItems ends up as [11, 12], totalCount is 8, and areaItems still reads 'all' 10, then the old two children. After the planned rewrite, parsing fails before anything on the fragment is written. categorySubItems still holds the previous parent's two children, totalCount is still 10, and areaItems is unchanged. All three agree with each other and with what the user sees.

For a well-formed parent the result must be exactly what it is today. Take children with counts 3, 5 and 2. Under both the present and the new lines, the sub-list holds the three children in JSON order. totalCount is 10, and areaItems becomes an 'all' row with id 0, name "全部" and count 10, followed by the three children. The only difference is when the writes happen.

The fix I want is to separate parsing from committing. A small static helper, parseChildren, takes the "childrens" JSONArray and builds a fresh local list of Category objects. It sums their counts as it goes and returns both the list and the sum in a tiny holder type. It touches nothing on the fragment, so any JSONException leaves the fragment exactly as it was. Only after the helper returns does the branch clear or create the tab's sub-list and copy the parsed children into it. A second helper, showChildren, then assigns totalCount and rebuilds areaItems from the same parsed result.

I considered just moving the clear of the sub-list after the loop, but that does not help. The loop itself appends to the sub-list and adds to totalCount, so partial state would still leak. Parsing into a local list is the simplest way to get all-or-nothing. It also removes the duplicated loop body. The category and area branches differed only in which JSON source they read and which sub-list they fill, so the loop now lives in one place. Each branch keeps only what actually differs: the JSON source (categoryJson versus listJson) and the target sub-list. The holder type is needed because the helper must hand back two things.

I keep the reads of fragment.categoryJson and fragment.listJson inside each branch. Only the resulting JSONArray is passed to the helper. Those fields are probably JSONArrays, since getJSONObject(position - 1) is called on them. Still, passing only the "childrens" array means the helper's signature depends on nothing but what the file already calls. The index lookup at position - 1 stays exactly as it is, and so does its explanation that the raw JSON has no 'all' row.

The catch blocks still catch Exception and print the stack trace, as the file does elsewhere. That matters because an out-of-range index or a missing "childrens" key also surfaces as an exception from the lookup line. With the lookup done before any writes, those failures are now side-effect free too. The adapter notification after the branches stays as it is. Notifying with unchanged data is harmless, and the comment there remains true.

I keep showChildren's order of writes the same as the old tail of each block: clear areaItems, add the 'all' row, then add the children. The 'all' row is still built from the summed count, with id 0 and expanded false. The comment explaining that ShopSubCategoryItemClickListener resolves id 0 to the parent moves with that code. One small difference is that areaItems is now filled from the parsed list rather than from the tab's sub-list. The two hold the same elements in the same order at that point, so nothing changes for the adapter.

Some state stays outside this change on purpose. subFilter is assigned, and the tapped row is marked expanded, before the branch is reached. That is still true, so on a failed parse the left-hand list highlights the new row and subFilter points at it. The task is about the right-hand list and the data behind it, and I do not want to change how the left list reacts to a tap. The leaf branch and the position 0 branch are untouched as well.

Beyond the parsing itself, the imports need java.util.List for the holder's field type and org.json.JSONException for the helper's throws clause. The file header should say that a parent whose children cannot be read leaves the right-hand list and its backing state alone. The comment above the old loop claimed only areaItems survives an error. I replace it with one that names all three pieces of state, and the totalCount example moves onto the helper where the summing now happens.

A test should pin down three things. First, a well-formed parent on each tab yields the same sub-list, totalCount and areaItems as today, including the 'all' row's count. Second, after one successful open, opening a parent whose JSON is malformed in its last child leaves the sub-list, totalCount and areaItems identical to what the first open produced. Third, a malformed child on the area tab leaves areaSubItems intact, so both branches go through the same path.

There is one more edge case: an empty "childrens" array, presumably unusual for a row flagged as having children. The helper returns an empty list and a total of 0. That gives the same result as today, an 'all' row with count 0 and nothing after it.

@@ -5,7 +5,8 @@
  * the shop list. Tapping a row with children instead fills the right-hand list (areaItems) from
  * the raw JSON kept by the response listeners and leaves the panel open for
  * ShopSubCategoryItemClickListener. subFilter records the tapped parent so the right-hand 'all'
- * row can resolve to it.
+ * row can resolve to it. A parent's children are parsed in full before anything is stored, so a
+ * parent whose children cannot be read leaves the right-hand list and its backing state alone.
  */
 package com.norlevia.ui.shop;
 
@@ -17,8 +18,10 @@
 import com.ku0571.hdhx.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShopCategoryItemClickListener implements AdapterView.OnItemClickListener {
@@ -113,67 +116,35 @@
             } else {
                 if (fragment.selectedTab == 1) {
                     try {
+                        // The raw JSON array has no 'all' row, so position - 1 lines up with
+                        // categoryItems; tapping position 3 reads element 2. Every child is
+                        // parsed before the fragment is touched, so a JSON error is printed and
+                        // leaves categorySubItems, totalCount and areaItems as they were.
+                        Children children = parseChildren(fragment.categoryJson
+                                .getJSONObject(position - 1).getJSONArray("childrens"));
                         if (fragment.categorySubItems == null) {
                             fragment.categorySubItems = new ArrayList<>();
                         } else {
                             fragment.categorySubItems.clear();
                         }
-                        // The raw JSON array has no 'all' row, so position - 1 lines up with
-                        // categoryItems; tapping position 3 reads element 2. A JSON error is
-                        // printed and leaves areaItems as it was, since it is only cleared after
-                        // the loop.
-                        JSONArray json = fragment.categoryJson.getJSONObject(position - 1).getJSONArray("childrens");
-                        int systemCount = json.length();
-                        // totalCount sums the children's counts for the right-hand 'all' row;
-                        // children with counts 3, 5 and 2 give a row count of 10.
-                        fragment.totalCount = 0;
-                        for (int i = 0; i < systemCount; i++) {
-                            JSONObject systemJsonObject = json
-                                    .getJSONObject(i);
-                            Category category = new Category();
-                            category.setId(systemJsonObject.getInt("id"));
-                            category.setName(systemJsonObject.getString("name"));
-                            category.setCount(systemJsonObject.getInt("count"));
-                            fragment.totalCount += systemJsonObject
-                                    .getInt("count");
-                            fragment.categorySubItems.add(category);
-                        }
-                        // The right-hand list becomes an 'all' row with id 0, which
-                        // ShopSubCategoryItemClickListener resolves to the parent, followed by the
-                        // children.
-                        fragment.areaItems.clear();
-                        fragment.areaItems.add(new Category(0, "全部",
-                                fragment.totalCount, false));
-                        fragment.areaItems.addAll(fragment.categorySubItems);
+                        fragment.categorySubItems.addAll(children.items);
+                        showChildren(children);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
+                        // Same as the category branch, but read from listJson and kept in
+                        // areaSubItems.
+                        Children children = parseChildren(fragment.listJson
+                                .getJSONObject(position - 1).getJSONArray("childrens"));
                         if (fragment.areaSubItems == null) {
                             fragment.areaSubItems = new ArrayList<>();
                         } else {
                             fragment.areaSubItems.clear();
                         }
-                        // Same build as the category branch, but read from listJson and collected
-                        // into areaSubItems.
-                        JSONArray json = fragment.listJson.getJSONObject(position - 1).getJSONArray("childrens");
-                        int systemCount = json.length();
-                        fragment.totalCount = 0;
-                        for (int i = 0; i < systemCount; i++) {
-                            JSONObject systemJsonObject = json.getJSONObject(i);
-                            Category category = new Category();
-                            category.setId(systemJsonObject.getInt("id"));
-                            category.setName(systemJsonObject.getString("name"));
-                            category.setCount(systemJsonObject.getInt("count"));
-                            fragment.totalCount += systemJsonObject
-                                    .getInt("count");
-                            fragment.areaSubItems.add(category);
-                        }
-                        fragment.areaItems.clear();
-                        fragment.areaItems.add(new Category(0, "全部",
-                                fragment.totalCount, false));
-                        fragment.areaItems.addAll(fragment.areaSubItems);
+                        fragment.areaSubItems.addAll(children.items);
+                        showChildren(children);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -184,6 +155,41 @@
         }
     }
 
+    // Reads every child of one parent into a fresh list and sums their counts; children with
+    // counts 3, 5 and 2 give a total of 10. Nothing on the fragment is touched, so a malformed
+    // child throws before any visible state changes.
+    private static Children parseChildren(JSONArray json) throws JSONException {
+        Children children = new Children();
+        int systemCount = json.length();
+        for (int i = 0; i < systemCount; i++) {
+            JSONObject systemJsonObject = json.getJSONObject(i);
+            Category category = new Category();
+            category.setId(systemJsonObject.getInt("id"));
+            category.setName(systemJsonObject.getString("name"));
+            int count = systemJsonObject.getInt("count");
+            category.setCount(count);
+            children.total += count;
+            children.items.add(category);
+        }
+        return children;
+    }
+
+    // Commits a fully parsed child list: totalCount becomes the summed count and the right-hand
+    // list becomes an 'all' row with id 0, which ShopSubCategoryItemClickListener resolves to the
+    // parent, followed by the children.
+    private void showChildren(Children children) {
+        fragment.totalCount = children.total;
+        fragment.areaItems.clear();
+        fragment.areaItems.add(new Category(0, "全部",
+                children.total, false));
+        fragment.areaItems.addAll(children.items);
+    }
+
+    private static final class Children {
+        final List<Category> items = new ArrayList<>();
+        int total;
+    }
+
     final ShopFragment fragment;
 
 }
